Sending chat and plain messages through the IM service costs one full cross-process call per message. Each send takes its own Parcel, writes the interface token, and wakes the service for a single item. When a client has several messages ready at once, such as a backlog after reconnecting or a burst from the UI, this per-message overhead adds up on the busiest path the service has.

Clients should be able to hand a whole batch of chat messages, or of plain messages, to the service in one one-way call. The service should handle each message exactly as it handles a single send today, in the same order. An empty or missing batch should cost nothing. Existing service implementations must keep compiling without changes.

Today every outgoing message crosses the process boundary on its own. sendChatMessage and sendMessage in the Proxy each obtain a Parcel and write the interface token. They then write a 1/0 presence marker and the message body, and issue a FLAG_ONEWAY transact with a single code. On the other side, onTransact enforces the token, reads the marker, rebuilds one ZAIMMessage through its CREATOR, and calls the matching method. The manager calls these two methods once per message, so sending means one transaction per message with nothing shared between them.

The fixed part of that cost is repeated for every message. That fixed part is the Parcel from the pool, the descriptor string written and then checked by enforceInterface, the kernel round trip, and a binder thread woken on the service side. For a burst of messages this overhead easily outweighs the marshalling of the bodies themselves. Sending is the hottest path this contract has.

What I want is a batch entry point for each of the two send kinds. It carries a list of messages in one one-way transaction, and the service delivers each element through the existing single-message method in list order. That keeps the per-message semantics on the service exactly as they are, while only the transport work is shared.

The main constraint is the service implementation. The service builds its binder as an anonymous subclass of IZAIMService.Stub and implements the interface methods there. A plain new abstract method on the interface would stop that class from compiling. So Stub itself gives concrete bodies for sendChatMessages and sendMessages that walk the list and call this.sendChatMessage or this.sendMessage for each element. A service that never overrides them still handles batches correctly. A service that wants a smarter batch path can override them. The same bodies serve the in-process case too: when asInterface finds the local Stub through queryLocalInterface, a batch call goes straight to those loops with no Parcel at all.

On the wire, Parcel already has the right pair of calls. writeTypedList writes the element count and then, for each element, a 1/0 marker followed by writeToParcel with flags 0. createTypedArrayList reads the count and rebuilds each element through ZAIMMessage.CREATOR, or yields null for a 0 marker. The per-element layout is the same marker-then-body form the single-message cases already use. A null element therefore arrives as null and is passed to sendMessage or sendChatMessage as null, which is what a single null send does today. A null list, if some other client ever sent one, comes back from createTypedArrayList as null, and the Stub loops return immediately on it.

The Proxy goes one step further for the empty cases. If the list is null or empty it returns before obtaining a Parcel, so no transaction is made at all. That is observably the same as the loop doing nothing, only cheaper.

I considered sharing the descriptor write or dropping the token for message codes, but that changes the byte layout of existing transactions. Any binary on the other side would then reject them in enforceInterface, so the existing codes and their layouts stay untouched. Switching the sends to blocking calls to get backpressure would make the hot path slower, not faster. The new calls stay FLAG_ONEWAY with a null reply, so the header claim that only getState waits still holds.

The new codes are 14 for sendChatMessages and 15 for sendMessages. They follow TRANSACTION_sendMessageWithFlag at 13, and both Stub and Proxy refer to the same constants, so the two sides cannot drift apart. This is additive: no existing code moves. One thing still has to be checked. If a client ever talks to an older service binary that lacks these cases, the transaction falls through to super.onTransact. Because the call is one-way, the batch would be silently dropped. The service class sits in the same package as the manager, so the two probably always ship together, but that should be confirmed before callers rely on the batch path.

Another edge is size. A one-way transaction shares a limited buffer, so a very large batch can fail in transact, probably as a RemoteException, where the same messages sent singly would have gone through. Callers should keep batches bounded. I note this in the interface comment rather than splitting lists inside the Proxy, because silently splitting would blur the "one transaction" contract the caller chose. Ordering is preserved within a batch by the list order. Across calls, one-way transactions to the same binder are delivered in the order they were sent, so mixing single and batch sends keeps their relative order.

As an example, take three chat messages a, b and c. Today the manager makes three sendChatMessage calls. That is three Parcels, three tokens, three markers and bodies, three transactions with code 3, and three dispatches, each calling sendChatMessage once. With sendChatMessages on the list [a, b, c], the Proxy writes one token, the count 3, and then 1+a, 1+b, 1+c. It makes a single transaction with code 14. The Stub rebuilds a three-element ArrayList, and the default loop calls sendChatMessage(a), (b) and (c) in that order. The service sees the same three calls, and only the transport happened once. With an empty list, the Proxy returns at once and nothing reaches the service. The same call on a local Stub also does nothing, because its loop has no elements.

The change needs java.util.List imported for the new signatures. It also needs the two declarations on the interface, the default loops in Stub, one onTransact case per code, the two constants, and the two Proxy methods. The existing single-message methods, their codes and their callers stay exactly as they are, so everything the manager does today compiles and behaves the same.

A test should round-trip a batch through a real Parcel. It writes with the Proxy layout, feeds the Parcel into onTransact of a recording Stub, and asserts the order of the recorded calls. It should include a null element in the middle and check that it arrives as null in position. It should check that an empty or null list leads to no transact on a mocked IBinder. It should also check that asInterface on a local Stub routes a batch through the loop. A separate case should confirm that codes 14 and 15 dispatch to chat and plain sends respectively, and not the other way round.

@@ -21,6 +21,8 @@
 import com.talreren.im.api.entity.ZAIMState;
 import com.talreren.im.api.entity.ZAIMUserInfo;
 
+import java.util.List;
+
 public interface IZAIMService extends IInterface {
 
     /**
@@ -60,6 +62,18 @@
      * The flag is sent as int 1 or 0 after the message.
      */
     void sendMessageWithFlag(ZAIMMessage msg, boolean flag) throws RemoteException;
+
+    /**
+     * Sends several chat messages in one one-way transaction; the service receives each element,
+     * in list order, as if passed to sendChatMessage. A null or empty list sends nothing. Keep
+     * batches bounded, since a one-way transaction has a limited buffer.
+     */
+    void sendChatMessages(List<ZAIMMessage> msgs) throws RemoteException;
+
+    /**
+     * Like sendChatMessages, but each element is delivered as if passed to sendMessage.
+     */
+    void sendMessages(List<ZAIMMessage> msgs) throws RemoteException;
 
     /**
      * Service side: extend this, implement the methods, and return it as the service's binder;
@@ -90,6 +104,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch through sendChatMessage one element at a time, so services that only
+         * implement the single-message call handle batches unchanged.
+         */
+        @Override
+        public void sendChatMessages(List<ZAIMMessage> msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (ZAIMMessage msg : msgs) {
+                this.sendChatMessage(msg);
+            }
+        }
+
+        /**
+         * Delivers a batch through sendMessage one element at a time.
+         */
+        @Override
+        public void sendMessages(List<ZAIMMessage> msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (ZAIMMessage msg : msgs) {
+                this.sendMessage(msg);
+            }
         }
 
         @Override
@@ -229,6 +270,20 @@
                     this.sendMessageWithFlag(message, flag);
                     return true;
                 }
+                case TRANSACTION_sendChatMessages: {
+                    data.enforceInterface("com.talreren.im.IZAIMService");
+                    // Count first, then each element with its own 1/0 presence marker, as
+                    // written by the proxy's writeTypedList.
+                    List<ZAIMMessage> messages = data.createTypedArrayList(ZAIMMessage.CREATOR);
+                    this.sendChatMessages(messages);
+                    return true;
+                }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface("com.talreren.im.IZAIMService");
+                    List<ZAIMMessage> messages = data.createTypedArrayList(ZAIMMessage.CREATOR);
+                    this.sendMessages(messages);
+                    return true;
+                }
 
             }
             // Codes not listed here go to Binder's own handling.
@@ -265,6 +320,10 @@
         static final int TRANSACTION_init = 12;
 
         static final int TRANSACTION_sendMessageWithFlag = 13;
+
+        static final int TRANSACTION_sendChatMessages = 14;
+
+        static final int TRANSACTION_sendMessages = 15;
 
         /**
          * Client side for a remote service. Each method writes the token and arguments into a
@@ -488,6 +547,39 @@
                 }
             }
 
+            @Override
+            public void sendChatMessages(List<ZAIMMessage> msgs) throws RemoteException {
+                // Nothing to deliver, so no Parcel is taken and no transaction is made.
+                if (msgs == null || msgs.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.talreren.im.IZAIMService");
+                    // One token and one transaction for the whole batch instead of one per
+                    // message; the stub reads it back with createTypedArrayList.
+                    data.writeTypedList(msgs);
+                    mRemote.transact(Stub.TRANSACTION_sendChatMessages, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendMessages(List<ZAIMMessage> msgs) throws RemoteException {
+                if (msgs == null || msgs.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.talreren.im.IZAIMService");
+                    data.writeTypedList(msgs);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
